The drawing code of the letter index repeats itself: normal and selected letters go through near-identical paint setup, and the bubble's horizontal centre is worked out twice. Simplify it so each fact is stated once and cannot drift apart, with the drawn result unchanged.

In the letter loop, both arms of the `i == mTouchIndex` check turn on anti-aliasing, set a colour and set the text size to `mTextSize`. Only the colour differs, `mSelectTextColor` in one arm and `mTextColor` in the other. Someone reading it has to compare the arms line by line to learn that. The local `x` is also just another name for `centerRight`. In the bubble part, `centerX` and `touchTextX` hold exactly the same expression, so a change to the bubble's offset made in one and missed in the other would push the letter off its circle.

I want the loop to say what really varies, so the colour becomes a single conditional on the index. The anti-alias flag and text size do not depend on the item, so they have no place inside the loop. This rests on `init` already giving `mPaint` the same flag and the same `mTextSize`, with nothing altering either later; I rely on that and leave a short comment saying so. A second `Paint` for the selected letter would also work, but it would bring back two configurations to keep in step. For the bubble, the circle and its letter share a centre by design, so `centerX` serves both.

Take `mTouchIndex` at 2. Today item 2 is drawn in `mSelectTextColor` and item 3 in `mTextColor`, and the new conditional picks the same two colours. With `mTouchIndex` at -1 no loop index matches, so every letter keeps `mTextColor`, as now. For the bubble, with `centerRight` at 1000, paddings of 10 and 20, a radius of 90 and `DIP_10` at 30, both locals come to 850 today; afterwards the circle and the letter both read that one 850.

The colour still has to be set for every item, because the paint is shared and would otherwise carry the selected colour into the following letters. A test should pin that down by checking that the letter after the highlighted one is drawn in the normal colour, and that the bubble letter and circle use the same x.

@@ -237,25 +237,16 @@
         // Each letter's baseline steps down by one item height. Only the touched index uses the
         // selected colour.
         for (int i = 0; i < mIndexItems.length; i++) {
-            float x = centerRight;
             float y = mFirstItemBaseLineY + mIndexItemHeight * i;
-            if (i == mTouchIndex) {
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(mSelectTextColor);
-                mPaint.setTextSize(mTextSize);
-            } else {
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(mTextColor);
-                mPaint.setTextSize(mTextSize);
-            }
-            canvas.drawText(mIndexItems[i], x, y, mPaint);
+            // init already sets anti-aliasing and the text size, so only the colour varies here.
+            mPaint.setColor(i == mTouchIndex ? mSelectTextColor : mTextColor);
+            canvas.drawText(mIndexItems[i], centerRight, y, mPaint);
         }
 
         // The bubble follows the raw touch Y. Its x lies left of the bar by the paddings, the
         // radius and 10dp.
         if (mStartTouching) {
             float centerX = centerRight - getPaddingLeft() - getPaddingRight() - circleRadius - DIP_10;
-            float touchTextX = centerRight - getPaddingLeft() - getPaddingRight() - circleRadius - DIP_10;
             // The gradient is rebuilt on each draw so it runs diagonally across the bubble's
             // current position.
             Shader mShader = new LinearGradient(centerX, eventY, centerX + circleRadius * 2, eventY + circleRadius * 2,
@@ -265,7 +256,7 @@
             canvas.drawCircle(centerX, eventY, circleRadius, mCirclePaint);
             // Adding a quarter of the text height to the baseline roughly centres the letter
             // vertically in the circle.
-            canvas.drawText(touchLetter, touchTextX, eventY + mTouchTextHeight / 4, mTouchPaint);
+            canvas.drawText(touchLetter, centerX, eventY + mTouchTextHeight / 4, mTouchPaint);
         }
     }
 
